Only one row of the live point list should have its edit panel open at a time. Today, tapping edit on one row and then another leaves both panels open. An open panel also snaps shut whenever its row is redrawn, for example after scrolling it off screen and back. Any redraw of the adapter closes it too.

Wanted: opening a row's panel closes any other open panel, and an open panel stays open across redraws. Replacing the data closes it, because rows may shift. The screen also needs a way to check for and close an open panel, for example on back press.

Each time the adapter binds a row, getView hides the function container without condition, through `functionContainer.setVisibility(View.GONE)`. The edit button's listener then flips that same view between GONE and VISIBLE. The panel's open or closed state therefore lives only in the view. The adapter itself records nothing about which row is open.

That causes two visible problems. First, nothing links one row's panel to another's. A user can tap edit on row 1 and then on row 3, and both panels stay open. On a list where each panel has a delete button, two open panels make it easy to hit the wrong one. Second, any redraw erases the state. Scrolling an open row off screen and back rebinds it, and the bind hides the panel. Any notifyDataSetChanged has the same effect, even one that changes nothing for that row.

The existing comment gives a reason for the unconditional hide: a recycled row must never show a panel opened for an earlier position. That concern is real. The fix for it, though, is to bind the panel from state held per position, not to throw the state away. If the adapter remembers which position is open, getView can show the panel exactly when the bound position matches. A recycled view then takes on the correct state for its new position.

I will add a single int, expandedPosition, with a private constant NO_EXPANDED_POSITION of -1 meaning no panel is open. Adapter positions are never negative, so -1 cannot collide with a real row. One int is enough because the goal is at most one open panel. A set of open positions would allow the very situation I want to prevent.

In getView, the panel's visibility comes from `position == expandedPosition`. The edit button no longer reads the view's current visibility. It sets expandedPosition to its own position, or back to NO_EXPANDED_POSITION if that row is already the open one, and then calls notifyDataSetChanged. Rebinding all visible rows is what closes the previously open row. That row's view may belong to a different row by now, and this listener holds no reference to it. I could instead keep a reference to the last opened container and hide it directly. That breaks as soon as the view is recycled into another position, which is the same bug in a new form. A full notify on a short list of match points is cheap, and it keeps one source of truth.

The change-team, change-type and delete buttons already hide the panel before calling the listener. They must now also clear expandedPosition. Otherwise the next rebind, for instance the one after the caller refreshes data, would reopen the panel. I will put both steps in a small private helper, closeFunctionPanel, which clears the field and hides the given container. The three listeners then stay alike, and none can forget half of the job. These listeners do not need a full notify. Only one panel can be open, it is this row's, and hiding it directly is correct. The order is deliberate: the state is cleared before the listener runs. The caller may call refreshData, or even move to another screen, from within onDeleteItem, and it then sees no open panel.

refreshData must reset expandedPosition. After the list is replaced, the row at the open position may be a different point, or the position may no longer exist. Keeping the panel open over a row the user never chose would be worse than closing it. So refreshData sets the field to NO_EXPANDED_POSITION before it calls notifyDataSetChanged. Its comment gains a sentence saying so, because that is behaviour a caller notices.

The activity also needs to work with the panel state, and LiveDemoActivity acts as the handler, so it is the likely caller. A back press could close an open panel before leaving the screen. Opening a team or type picker could also start with a closed list. For this I will add two public methods: isFunctionPanelOpen, and collapseFunctionPanel, which clears the field and notifies. collapseFunctionPanel does nothing when no panel is open, so calling it without checking first triggers no needless redraw. Both are new, so existing callers compile and behave as before. The constructor, setOnHandleItemListener, the OnHandleItemListener interface and refreshData keep their signatures.

Here is an example with five rows, 0 to 4. Under the present code, tapping edit on row 1 and then on row 3 shows two panels. Scrolling row 3 out of view and back then shows only row 1's panel, because the rebind hid row 3's. Under the new code, the first tap sets expandedPosition to 1 and rebinds, so row 1 is open. The second tap sets it to 3 and rebinds, so row 1 closes and row 3 opens. When row 3 scrolls back, getView compares 3 with 3 and shows its panel. A further tap on row 3's edit button sets the field to -1, and every row is closed.

Now take delete on row 3 while its panel is open. Today the panel hides and onDeleteItem(3) fires. After that, the caller likely removes the point and calls refreshData, and every panel is hidden by the unconditional bind. With the change, closeFunctionPanel sets the field to -1 and hides the container, then onDeleteItem(3) fires, and refreshData resets the field to -1 again. The result matches today's: the four remaining rows all show closed panels. The difference is that the outcome now rests on the stored state, not on the bind hiding everything.

One edge case remains. The list passed to the constructor is shared with the caller. A caller could remove items from it directly and call notifyDataSetChanged without going through refreshData. In that case expandedPosition could point at a shifted row, or past the end. A position past the end is harmless, because getView is only called for positions below getCount, so no row matches. A shifted row would show its panel, though. The current caller most likely goes through refreshData. I will still note it as a reason to keep refreshing data through that method. The listener field is unchanged: the panel buttons still call it without a null check, as its documented contract says.

A test should pin down several points. Binding the same position after an edit tap shows the panel. Binding any other position hides it. A second edit tap on the open row closes it, and opening a different row moves the single open position. Each of the three panel buttons leaves isFunctionPanelOpen false before its callback runs, and the test can check that inside the callback. refreshData and collapseFunctionPanel also both leave isFunctionPanelOpen false. A test for collapseFunctionPanel with no open panel should check that no dataset-changed notification fires.

@@ -28,6 +28,14 @@
     private OnHandleItemListener listener;
 
     /**
+     * Marks that no row currently has its function panel open.
+     */
+    private static final int NO_EXPANDED_POSITION = -1;
+
+    // Position of the single row whose function panel is open, or NO_EXPANDED_POSITION.
+    private int expandedPosition = NO_EXPANDED_POSITION;
+
+    /**
      * Callbacks receive the adapter position of the row that was tapped. A listener must be set
      * before any panel button is tapped, because the click handlers call it without a null check.
      */
@@ -43,6 +51,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns true while one row has its change-team, change-type and delete panel open.
+     */
+    public boolean isFunctionPanelOpen() {
+        return expandedPosition != NO_EXPANDED_POSITION;
+    }
+
+    /**
+     * Closes the function panel of whichever row has it open. Does nothing when no panel is open.
+     */
+    public void collapseFunctionPanel() {
+        if (expandedPosition == NO_EXPANDED_POSITION) {
+            return;
+        }
+        expandedPosition = NO_EXPANDED_POSITION;
+        notifyDataSetChanged();
+    }
+
     public LivePointListAdapter(Context context, List<LivePoint> points) {
         this.context = context;
         this.points = points;
@@ -50,11 +76,13 @@
 
     /**
      * The list passed to the constructor is cleared and refilled, so the caller's list changes
-     * too. Passing that same list object here would clear it first and leave it empty.
+     * too. Passing that same list object here would clear it first and leave it empty. Any open
+     * function panel is closed, since the rows may now sit at other positions.
      */
     public void refreshData(List<LivePoint> list) {
         this.points.clear();
         this.points.addAll(list);
+        expandedPosition = NO_EXPANDED_POSITION;
         notifyDataSetChanged();
     }
 
@@ -94,39 +122,51 @@
         // icon.
         btnType.setImageResource("1".equals(livePoint.getType()) ? R.drawable.icon_point_type_ball : R.drawable.icon_point_type_wonderful);
         txtTime.setText(livePoint.getTime());
-        // The panel is reset to hidden on every bind, so a recycled row never shows a panel opened
-        // for an earlier position.
-        functionContainer.setVisibility(View.GONE);
+        // Only the row at expandedPosition shows its panel. Binding from that field keeps an open
+        // panel open when its row scrolls away and back, and a recycled row never shows a panel
+        // opened for an earlier position.
+        functionContainer.setVisibility(position == expandedPosition ? View.VISIBLE : View.GONE);
         // Listeners are recreated on each bind so they capture the current position, not the one
         // the recycled view was first bound to.
         btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                functionContainer.setVisibility(functionContainer.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+                // Opening one row's panel closes any other; tapping the open row again closes it.
+                expandedPosition = expandedPosition == position ? NO_EXPANDED_POSITION : position;
+                notifyDataSetChanged();
             }
         });
         btnSwitchTeam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                functionContainer.setVisibility(View.GONE);
+                closeFunctionPanel(functionContainer);
                 listener.onChangeTeam(position);
             }
         });
         btnSwitchType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                functionContainer.setVisibility(View.GONE);
+                closeFunctionPanel(functionContainer);
                 listener.onChangeType(position);
             }
         });
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                functionContainer.setVisibility(View.GONE);
+                closeFunctionPanel(functionContainer);
                 listener.onDeleteItem(position);
             }
         });
         return convertView;
     }
 
+    /**
+     * Hides the given row's panel at once and forgets the open position before any callback runs,
+     * so a later bind keeps it closed.
+     */
+    private void closeFunctionPanel(ViewGroup functionContainer) {
+        expandedPosition = NO_EXPANDED_POSITION;
+        functionContainer.setVisibility(View.GONE);
+    }
+
 }
